An Observable returned by loadBitmap only looks after its most recent subscriber. If a second one subscribes while the image is still loading, the first never gets a bitmap, an error or completion. Disposing doesn't help the network either: the request keeps running and its result is thrown away on arrival. Every subscriber still waiting should get the outcome, and once the last of them disposes, an unfinished request started for them should be cancelled, leaving the view on that request's placeholder. Images already shown, and newer loads on the same view, must not be disturbed by a disposal.

BitmapSource keeps a single emitter field, and subscribe overwrites it before asking the delegate to load. The target, though, belongs to the source and not to the subscription, because it is built in the constructor. So the Observable looks like an ordinary cold one that anyone may subscribe to several times, while internally it has room for one listener. Whoever subscribes last silently takes the place of whoever was there before.

Take one Observable with subscribers A and B, both arriving before the bitmap does. Today emitter holds A, then B. When setResource runs with a non-null bitmap, the view is set and B gets onNext and onComplete. A gets nothing at all, not even an error, so anything chained behind it stays open. If the load fails, B gets the NetworkErrorException and A again hears nothing. If B has disposed by then, setResource returns early and A loses out even though it is still interested.

The second gap is disposal. The present callbacks look at isDisposed and drop the result, which protects the subscriber but does nothing about the work. Nothing in subscribe ties the emitter to the request, so a screen that goes away halfway through a download still pays for the rest of it. Loading images is the whole job here, so disposing should reach Glide and not stop at the emitter.

The obvious remedy is a fresh target for each subscription. I decide against it because an ImageViewTarget keeps its request on the view, and Glide reuses a request already there when the new one is equivalent. A second target for the same url and options would then never be registered, and its subscriber would wait forever. That would also hurt a plain resubscription after success, which the shared target handles today. Keeping one target per source and a list of waiting emitters fits how Glide behaves.

So subscribe adds its emitter to emitters, and the callbacks take the whole list through takeEmitters before telling anybody. With A and B waiting, a bitmap now sets the view once, then A and B each get onNext followed by onComplete. A failure gives each of them its own NetworkErrorException. A null resource has to return before the list is taken, because Glide passes null when a load starts or is cleared; emptying the list there would lose everyone. As today, null emits nothing and doesn't complete.

Taking the list first also settles a trap with setCancellable. RxJava disposes an emitter after onComplete and onError as well, so the cancellable runs on success too. If it cleared the request unconditionally, a picture would be wiped from the view right after being shown. Since a served emitter is no longer in the list, dropEmitter finds nothing to remove and stops there. The same holds when a subscriber disposes from inside onNext, where Glide wouldn't accept a clear of the request whose callback is running.

Cancelling must wait for the last subscriber. If A disposes while B is waiting, the list still has one entry and the load goes on for B. When B disposes too, the list becomes empty and clearRequest runs. For a lone subscriber the difference is simple: today a dispose halfway leaves the request running until setResource discards the bitmap, and afterwards the request is cleared at once and no bitmap arrives.

The awkward part is being sure that the request on the view is ours. Another load may have taken the same ImageView in the meantime, and because the request lives on the view, target.getRequest() would then return that newer one. Clearing blindly would kill somebody else's image. I therefore compare the request before and after the delegate call and remember it only when it changed. On disposal it is cleared only if it is still the one on the view and isn't complete.

That before and after comparison covers two more cases. If Glide keeps an equivalent request that a different source began, nothing changes and we don't claim it. If the same source is subscribed again, or retried after a failure, the remembered request stays valid and can still be cancelled. It does assume that the delegate starts the load before loadImageTarget returns, which is probably so but should be checked for any custom delegate. One that defers the work merely falls back to what happens now: the late result is dropped.

Threads need some care. Subscription runs on whatever SchedulerProvider returns, and disposal can come from anywhere, so access to the list is synchronized on the source and request is volatile. Clearing a target touches the view, so it belongs on the main thread. When dispose is already called there I clear immediately, so that a following load of the same image on that view starts clean and doesn't latch onto a dying request. From any other thread I post it, and clearRequest checks the list again in case someone has subscribed in between.

For the clear itself I go through Glide.with on the application context. The context passed in may well be an activity, and disposing in onDestroy is the usual pattern; Glide.with refuses an activity that is already destroyed. A request manager asked to clear a target it doesn't own looks through the other managers, so it makes no difference which one the delegate used. What a caller can notice is that the target puts the request's placeholder, or nothing if there is none, back into the view when an unfinished load is cancelled.

Two smaller things go with it. The error path keeps its isDisposed check for each emitter, because RxJava routes an onError on a disposed emitter to its global handler, and one subscriber's reaction may dispose another. A subscription that is already disposed when setCancellable is called gets dropped at once and returns without asking the delegate for anything. The emitter field goes away; it is package-visible, but probably nothing outside BitmapSource reads it. The adapter that calls getInstance and loadImageView doesn't go through BitmapSource and is probably unaffected.

A test can install a delegate that captures the target and drives it by hand. It should pin down that two subscribers both receive the bitmap and completion, that both receive a failure, and that a null resource leaves them waiting. For cancellation it needs a fake Request on the target: cleared after the last disposal, untouched after the first of two, untouched once complete, and untouched when a different request has since been put on the view. Disposing from a background thread deserves its own case, with the main looper drained before asserting.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for loading images. A lazily created singleton forwards view and target
  * loads to a replaceable ImageLoaderDelegate, and loadBitmap wraps a delegate target load in an
- * RxJava Observable. BitmapSource links the two: subscribing stores the emitter and starts the
- * load. The Glide target callbacks then either set the ImageView and emit one bitmap followed by
- * completion, or emit an error. Clearing memory goes straight to Glide.
+ * RxJava Observable. BitmapSource links the two: subscribing adds the emitter to those waiting and
+ * starts the load. The Glide target callbacks then either set the ImageView and give every waiting
+ * emitter the bitmap followed by completion, or give each an error. When the last waiting
+ * subscriber disposes, the request is cancelled. Clearing memory goes straight to Glide.
  */
 package app.ads;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -23,6 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -66,7 +74,8 @@
 
     public Observable<Bitmap> loadBitmap(Context context, final String url, final RequestOptions options, final ImageView imageView) {
         // Nothing loads until someone subscribes. subscribeOn runs subscribe, and with it the
-        // delegate request, on the scheduler that SchedulerProvider returns.
+        // delegate request, on the scheduler that SchedulerProvider returns. Disposing the last
+        // waiting subscriber cancels a request that has not finished.
         return Observable.create(new BitmapSource(context, url, options, imageView))
             .subscribeOn(SchedulerProvider.getScheduler());
     }
@@ -77,7 +86,10 @@
         private Context context;
         private String url;
         private RequestOptions options;
-        ObservableEmitter<Bitmap> emitter;
+        // Subscribers still owed a result; access is synchronized on this source.
+        private final List<ObservableEmitter<Bitmap>> emitters = new ArrayList<>();
+        // The last request that a subscription here put on the view, or null.
+        private volatile Request request;
         ImageViewTarget<Bitmap> target;
 
         public BitmapSource(Context context, String url, RequestOptions options, final ImageView imageView) {
@@ -88,18 +100,18 @@
 
                 @Override
                 protected void setResource(@Nullable Bitmap resource) {
-                    // A result that arrives with no emitter, or after the subscriber has disposed,
-                    // is dropped, so a cancelled subscriber gets no onNext.
-                    if (emitter == null) {
+                    // A null bitmap emits nothing and does not complete, so the subscribers go on
+                    // waiting.
+                    if (resource == null) {
                         return;
                     }
-                    if (emitter.isDisposed()) {
+                    // A result that nobody waits for any more is dropped.
+                    List<ObservableEmitter<Bitmap>> waiting = takeEmitters();
+                    if (waiting.isEmpty()) {
                         return;
                     }
-                    // A null bitmap emits nothing and does not complete, so the Observable stays
-                    // open.
-                    if (resource != null) {
-                        imageView.setImageBitmap(resource);
+                    imageView.setImageBitmap(resource);
+                    for (ObservableEmitter<Bitmap> emitter : waiting) {
                         emitter.onNext(resource);
                         emitter.onComplete();
                     }
@@ -108,7 +120,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (emitter != null) {
+                    for (ObservableEmitter<Bitmap> emitter : takeEmitters()) {
                         if (!emitter.isDisposed()) {
                             emitter.onError(new NetworkErrorException());
                         }
@@ -118,9 +130,59 @@
         }
 
         @Override
-        public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-            this.emitter = emitter;
+        public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
+            synchronized (this) {
+                emitters.add(emitter);
+            }
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    dropEmitter(emitter);
+                }
+            });
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Request previous = target.getRequest();
             delegate.loadImageTarget(context, url, options, target);
+            // Glide may keep an equivalent request that is already on the view. That one is ours
+            // only if an earlier subscription here started it.
+            Request current = target.getRequest();
+            if (current != previous) {
+                request = current;
+            }
+        }
+
+        private synchronized List<ObservableEmitter<Bitmap>> takeEmitters() {
+            List<ObservableEmitter<Bitmap>> waiting = new ArrayList<>(emitters);
+            emitters.clear();
+            return waiting;
+        }
+
+        private synchronized void dropEmitter(ObservableEmitter<Bitmap> emitter) {
+            // RxJava also gets here after onComplete and onError, when the emitter is already taken.
+            if (!emitters.remove(emitter) || !emitters.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                clearRequest();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearRequest();
+                    }
+                });
+            }
+        }
+
+        private synchronized void clearRequest() {
+            // The view may carry a newer load by now, and a finished image has to stay.
+            if (emitters.isEmpty() && request != null && request == target.getRequest()
+                && !request.isComplete()) {
+                // The application context still works when the activity is already destroyed.
+                Glide.with(context.getApplicationContext()).clear(target);
+            }
         }
     }
 }
